When something goes wrong in these request tests, the failures say little about the cause. If the request never finishes, the wait loop gives up quietly and a later assertion fails with a bare list comparison, or a NullPointerException when the server never saw a request. If the local server's handler throws, for instance because a test forgot to set the answer, the exception disappears inside the HTTP server and only shows up indirectly. Failures should name their real cause: a timeout should say so and show the events seen, and a broken handler or a missing request should be reported plainly.

The test class starts a local HttpServer whose handler reads the request body into `received`, turns `answer` into bytes and writes it back. Each test then calls `send()` and `waitForFinish()`, which idles the main looper up to 500 times with a 10 ms sleep until `events` contains "finish 7". The comment there says outright that a timeout does not fail at that point and that the assertions after it are meant to catch the problem. That is the weak spot. When the request hangs, the test spends about five seconds waiting, and the first complaint is an `assertEquals` on `events.toString()` or on `request.parsed`. The message shows two strings that differ but never says that the request did not finish in time.

The first test has a worse version of the same problem. It calls `assertTrue(received, received.contains("method=index.loadimg"))`. If the server never got a request, `received` is still null, and `received.contains` throws a NullPointerException before `assertTrue` runs. The failure then points at the test line rather than saying that no request reached the server.

The third weakness is in the handler. HttpServer runs the handler on its own thread, and when the handler throws, the server only drops the exchange. The exception does not reach JUnit. Take a test that leaves `answer` unset. `answer.getBytes("UTF-8")` throws a NullPointerException on the server thread, the client sees a broken connection, and the test later fails with an event log that looks like a network error, or with a timeout. The cause, a null answer in the test fixture, never appears anywhere.

I want each of these cases to fail with a message that names its cause. For the handler, I wrap its body in a try block and catch `IOException | RuntimeException`. The catch stores the exception in a new volatile field, `handlerError`, and rethrows it, so the server still behaves exactly as before. With multi-catch and precise rethrow, the lambda still throws only what `HttpHandler.handle` declares, which is `IOException`. The field has to be volatile because the server thread writes it and the test thread reads it. I considered catching `Throwable`, but errors such as OutOfMemoryError are not fixture mistakes, and the narrower catch covers everything the handler body can actually throw. This needs an import of `java.io.IOException`.

There are two places that report the stored exception. `tearDown` checks it after `server.stop(0)`. If it is set, `tearDown` throws an `AssertionError` that carries the exception as its cause. A test whose assertions happen to pass still fails when the server misbehaved, and a test that already failed gets the server cause alongside its own. `waitForFinish` also includes the handler error in its message, because when the handler breaks, a timeout is the likely symptom and the two belong together.

`waitForFinish` now calls `fail` after the loop whenever `events` still lacks "finish 7". The message names request 7, says it did not finish within about five seconds, prints the events collected so far, and appends the handler error if one was recorded. For example, a hang after start gives "request 7 did not finish within about five seconds; events so far: [start 7]". Before this change, the same hang produced only an expected-versus-actual comparison of "[start 7, finish 7]" against "[start 7]". The comment about the timeout not failing is now false, so I rewrite it to say that a timeout fails with the events seen.

In the first test, I put `assertNotNull("server received no request", received)` ahead of the `contains` check. A missing request then reads as exactly that instead of a NullPointerException. The `assertTrue` that follows is unchanged, so no check gets looser; the test only gains one. `assertNotNull` and `fail` are added to the static imports from `org.junit.Assert`.

There are edge cases to weigh. The network-error test uses `closedUrl()`, so the handler never runs, `handlerError` stays null, and `tearDown` adds nothing. That test still clears `events` between its two requests, and `waitForFinish` checks the second request afresh. JUnit creates a new test instance for each method, so `handlerError` starts at null in every test and needs no reset in `setUp`. The empty-answer case still goes through `sendResponseHeaders(200, -1)` and the same write of zero bytes, now inside the try. Its behaviour does not change, and it records nothing because nothing throws.

The waiting behaviour itself also stays the same. The loop bound, the 10 ms sleep and the looper idling are untouched, so a passing test takes no longer than before. Only the path after a timeout changes: it now fails right away with a clear reason instead of passing control to assertions that can only describe the symptom. All expected event strings, including the network-error message and the "没有请求到数据" text, are compared exactly as before.

What the tests now pin down is sharper. A request that never finishes is reported as a timeout along with its partial event log. An exception in the fixture server is reported with its own stack trace as the cause. A request that never reaches the server is reported by name. None of this touches `BaseRequest` or its listener contract.

@@ -8,7 +8,9 @@
 package com.nortetra.a.b.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -42,6 +45,11 @@
 	private HttpServer server;
 	private String answer;
 	private String received;
+	/**
+	 * Set by the server thread when the handler throws, since HttpServer would otherwise only drop
+	 * the connection and hide the cause.
+	 */
+	private volatile Throwable handlerError;
 	private final List<String> events = new ArrayList<>();
 
 	/**
@@ -92,21 +100,28 @@
 		// Port 0 binds a free port; serverUrl reads the port back after the server starts.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			// Reads the whole request body so the test can check the posted params.
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				body.write(buffer, 0, n);
+			try {
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				// Reads the whole request body so the test can check the posted params.
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					body.write(buffer, 0, n);
+				}
+				received = body.toString("UTF-8");
+				byte[] bytes = answer.getBytes("UTF-8");
+				// A length of -1 tells HttpServer there is no body, which is how the empty-answer
+				// case is served.
+				exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(bytes);
+				out.close();
+			} catch (IOException | RuntimeException e) {
+				// Kept so waitForFinish and tearDown can report it; rethrown so the server behaves
+				// as before.
+				handlerError = e;
+				throw e;
 			}
-			received = body.toString("UTF-8");
-			byte[] bytes = answer.getBytes("UTF-8");
-			// A length of -1 tells HttpServer there is no body, which is how the empty-answer case
-			// is served.
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(bytes);
-			out.close();
 		});
 		server.start();
 	}
@@ -114,6 +129,9 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		if (handlerError != null) {
+			throw new AssertionError("server handler failed: " + handlerError, handlerError);
+		}
 	}
 
 	private TestRequest request(String url) {
@@ -142,10 +160,14 @@
 
 	private void waitForFinish() throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about five seconds, idling the main looper so posted
-		// callbacks run; a timeout does not fail here, but the assertions that follow do.
+		// callbacks run; a timeout fails here with the events seen so far.
 		for (int i = 0; i < 500 && !events.contains("finish 7"); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (!events.contains("finish 7")) {
+			fail("request 7 did not finish within about five seconds; events so far: " + events
+					+ (handlerError == null ? "" : "; server handler failed: " + handlerError));
 		}
 	}
 
@@ -156,6 +178,7 @@
 		request.send();
 		waitForFinish();
 		assertEquals("{\"code\":0}", request.parsed);
+		assertNotNull("server received no request", received);
 		// The received body is the failure message, showing what was posted.
 		assertTrue(received, received.contains("method=index.loadimg"));
 		assertEquals("[start 7, finish 7]", events.toString());
